Deleting a custom exercise is a change to its record, but UserCustomExerciseEntity lets a caller set isDeleted without touching updateTime. The record then says it is deleted while its update time still belongs to the previous change, so anything that compares update times cannot see that the deletion is newer. Callers should be able to delete a record, or restore a deleted one, and get a record whose update time is later than before and whose other fields are unchanged. Asking for the state a record already has should change nothing. Existing construction, conversion and direct use of isDeleted must keep working.

The entity carries its deletion state as a flag. isDeleted is a var, while creationTime and updateTime are both val. A caller who wants to mark a record deleted can therefore assign isDeleted on the instance, but cannot assign updateTime along with it. The header comment even presents marking a record deleted in place as the intended use, and it says nothing about the timestamp.

The cause is that the two fields belong together but nothing in the class ties them. The default for updateTime runs only when an entity is constructed without a value for it, so a later assignment to isDeleted never reaches that expression. A caller could write copy(isDeleted = true, updateTime = ...), but would then have to supply the time itself. The rule for choosing between the synced clock and the local clock sits inside the constructor defaults, where nobody can call it.

A concrete case shows the gap. Take a record with updateTime 900,000 and isDeleted false, with syncedTimeMillis at 1,000,000, syncedElapsedRealtime at 5,000 and elapsedRealtime reading 8,000. Today, assigning isDeleted = true leaves a deleted record that still says 900,000. A record built at that same moment without an explicit time would get 1,003,000, so the class already knows the right value and simply does not apply it to a deletion.

I want one member function, withDeleted, that takes the wanted state and returns a record with both fields set. For the record above, withDeleted(true) gives isDeleted true and updateTime 1,003,000, and creationTime stays what it was because copy carries it over. Taking a Boolean covers restoring as well as deleting, which matters because a restore is just as much a change as a deletion and needs the same timestamp treatment.

I considered making updateTime a var and changing both fields in place. That would open another field to being set independently, which is the very problem I am trying to close. A custom setter on isDeleted is not available either, because a property declared in the primary constructor cannot have one. Returning a copy fits a data class and keeps updateTime read-only. isDeleted has to stay a var, since other code may assign it, so I put a comment beside it saying that a direct assignment leaves updateTime alone.

The new function needs the current time by the same rule as the constructor defaults. That rule is already written out twice, once for creationTime and once for updateTime, and a third copy would be easy to let drift. I move it into a private currentTime function in the companion object and let both defaults call it. The condition, the arithmetic and the a_2.c(LocalDateTime.now()) fallback stay as they are, and each default still makes its own call, so the two values can still differ by the time between the reads. The existing remark about that remains true and stays next to updateTime.

The clock alone is not enough to guarantee a later time. A record may hold an updateTime from a clock that ran ahead, for instance one saved from the local clock before a sync was available. With the same clock values as before and an updateTime of 1,200,000, plain current time would give 1,003,000 and move the record backwards. I therefore take the larger of currentTime() and updateTime + 1, which gives 1,200,001 here. The same expression handles two changes that fall on the same tick, where the clock would return an equal value.

When the record already has the requested state, withDeleted returns the same instance. Giving a repeated deletion a fresh timestamp would make it look like a new change when nothing about the record has changed. One consequence deserves care: if a caller has already assigned isDeleted = true directly, withDeleted(true) sees nothing to do and updateTime keeps its old value. That is another reason to spell out the difference beside the field and in the function's comment.

Existing callers are unaffected. The constructor parameters keep their names, order, types and defaults, and toEntity still copies both timestamps from the model. CustomExerciseRepository inserts an entity built by toEntity, and UserDataSyncer maps incoming exercises through it, so neither picks up a new time by accident. No stored property is introduced, so the set of fields in the record stays the same. Whether the deletion paths elsewhere should move over to withDeleted still has to be checked, and I leave that as a separate step.

The comments need to follow. The header describes in-place marking as the way to delete, and it should now say that this leaves updateTime behind and point to withDeleted. The class comment should state that a deletion or a restore counts as an update of the record. The explanation of the elapsedRealtime arithmetic, with its worked figures, moves along with the expression it describes.

Tests should pin down the deletion with a clock ahead of the record, expecting 1,003,000 from the first example, and the deletion with a clock behind it, expecting 1,200,001 from the second. A restore should flip the flag back and move updateTime again, with creationTime and the descriptive fields equal throughout. A repeated request should return the same instance. I would also check that the receiver keeps its own isDeleted and updateTime after a call, and that an entity built without timestamps still uses the synced clock only when both sync values are above zero.

@@ -4,7 +4,8 @@
  * toEntity builds it from an ExerciseModel.CustomExerciseModel, and toCustomExerciseModel turns it
  * back, renaming fields along the way: title becomes name, the Medium fields become Moderate, and
  * defaultTimeMin becomes defaultMinutes. isDeleted is the only mutable field, so a record can be
- * marked deleted in place.
+ * marked deleted in place, but that leaves updateTime as it was. withDeleted gives a copy with
+ * the deletion state and the update time changed together.
  */
 package diet.dietai.data.room.tables
 
@@ -19,6 +20,9 @@
  * User Custom Exercise Entity
  *
  * Stored record of a user's custom exercise
+ *
+ * Deletion is a flag on the record, so deleting or restoring an exercise counts as an update of
+ * it and should move updateTime as well, see [withDeleted].
  */
 @Keep
 data class UserCustomExerciseEntity(
@@ -35,27 +39,13 @@
     val metHigh: Float,
     val metVeryHigh: Float,
     val defaultTimeMin: Int,
+    // Setting this directly leaves updateTime as it is; withDeleted changes both
     var isDeleted: Boolean = false,
     // Synced clock time when available, otherwise the local clock
-    val creationTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        /**
-         * Adds the elapsedRealtime ticks since the last sync to the synced time. For example, a
-         * sync of 1,000,000 ms taken at elapsedRealtime 5,000 and read again at 8,000 gives
-         * 1,003,000. elapsedRealtime is not affected when the device wall clock is changed.
-         */
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        // Used when either sync value is zero or below; the current local date-time goes through
-        // a_2.c to produce the Long.
-        a_2.c(LocalDateTime.now())
-    },
-    val updateTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        // This default is worked out separately from creationTime, so the two defaults can differ
-        // by the time between the two reads.
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        a_2.c(LocalDateTime.now())
-    }
+    val creationTime: Long = currentTime(),
+    // This default is worked out separately from creationTime, so the two defaults can differ
+    // by the time between the two reads.
+    val updateTime: Long = currentTime()
 ) {
     /**
      * Convert to CustomExerciseModel
@@ -79,6 +69,22 @@
         updateTime = updateTime
     )
 
+    /**
+     * Returns this record with the given deletion state and a new updateTime
+     *
+     * The new updateTime is always later than the present one, even when the clock is behind it.
+     * A record that already has the given state is returned as it is, with its updateTime kept.
+     */
+    fun withDeleted(deleted: Boolean): UserCustomExerciseEntity =
+        if (isDeleted == deleted) {
+            this
+        } else {
+            copy(
+                isDeleted = deleted,
+                updateTime = maxOf(currentTime(), updateTime + 1)
+            )
+        }
+
     companion object {
         // Copies every field, timestamps included, so the clock defaults above apply only when an
         // entity is built without them.
@@ -101,5 +107,21 @@
                 creationTime = model.creationTime,
                 updateTime = model.updateTime
             )
+
+        // Synced clock time when available, otherwise the local clock
+        private fun currentTime(): Long =
+            if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
+                /**
+                 * Adds the elapsedRealtime ticks since the last sync to the synced time. For
+                 * example, a sync of 1,000,000 ms taken at elapsedRealtime 5,000 and read again at
+                 * 8,000 gives 1,003,000. elapsedRealtime is not affected when the device wall
+                 * clock is changed.
+                 */
+                TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
+            } else {
+                // Used when either sync value is zero or below; the current local date-time goes
+                // through a_2.c to produce the Long.
+                a_2.c(LocalDateTime.now())
+            }
     }
 }
